The first-start tests follow one unbroken run, agree and swipe to the end, plus a disagree that stops there. Nothing covers a user who leaves part way and opens the app again. Someone who agreed but left the guide unfinished should get the guide from its first page, without the instructions. Someone who disagreed should be asked again and be able to carry on. The tests should also notice when the guide is recorded as seen before its last swipe, or after a disagree, because that would silently skip it on the next start. All present checks must stay.

The first-start test walks one path. It agrees, swipes three times and then reads both the guide flag and the started activity. The disagree test presses the other button and looks at the same activity once more. Neither opens the app a second time, so what the two flags mean for the next start is only covered by laterStartGoesStraightToMain, which writes both as false by hand.

That leaves the states in between. After Agree the instructions flag is false while the guide flag is probably still missing, and this is the state a user leaves behind by closing the app during the guide. After Disagree the instructions flag is missing or true, and the next start should ask again. Both are ordinary things for a user to do on first contact with the app.

There is also a timing hole in the present swipe loop. It checks before each swipe that no activity has started, but it reads KEY_CONFIG_GUIDE only after the clock has advanced at the end. Suppose the flag were written as false the moment Agree is pressed. The loop would see null three times, the final read would return false as expected, and the test would pass, although a user who left at page one would never see the guide again.

With the guide flag read inside the loop, the same mistake fails on the first pass: getBoolean with default true returns false, and assertTrue rejects it. On correct behaviour the key is absent before each of the three swipes, so the read gives the default true, and only the read after the last swipe gives false. The default does the same job here as in the disagree test, where missing and true both count as not recorded.

The second example is a guide that comes back on the page where it was left. The user agrees, swipes once, leaves and opens the app again. If the new activity began on the second page, MainActivity would start after two further swipes, and the check before the third would find an intent instead of null. So swiping one page before leaving is what gives the reopening case its force; without that swipe, a resumed guide and a restarted one would look the same.

The swipe sequence and its closing checks are now needed in three places, so I move them into one helper that takes the activity to inspect. The first-start test passes rule.activity and keeps every assertion it has: the null checks, the 300 ms advance, the flag, the MainActivity class name and isFinishing. The existing comment speaks of the first three swipes when there are only three in all, so I word it around the last swipe instead.

For the reopening itself, the rule offers a scenario that could recreate its activity. I decide against that, because recreation hands saved state to the new instance. A dialog or pager that keeps its state that way would then be tested for surviving a configuration change, which is a different question from a user opening the app afresh. A new launch carries nothing over but the preferences, and those are exactly what I want to exercise.

Building a second activity through Robolectric, as laterStartGoesStraightToMain does, suits a start that finishes at once, but not one that has to be swiped. The activity from the rule would stay open beside it, and onRoot expects exactly one root. So the helper closes the rule's scenario first and then launches another GuideActivity. Closing a scenario more than once is allowed, so the rule's own cleanup at the end of the test still works.

Inside the helper I take the activity reference out of onActivity and run the steps afterwards, outside that callback. The compose calls wait for idle on their own and should not be issued from within a block that runs on the main thread. The scenario sits in a use block, so the second activity is closed even when an assertion fails half way.

The disagree side gets two things. In the existing test I add a read of the guide flag next to the one for the instructions, since leaving at the dialog means the guide has not been seen. In a new test I press Disagree, open the app again, expect the instructions, agree this time, check that the agreement is recorded as false and swipe to the end. That last stretch matters: a refusal must not leave anything behind that stops the user from changing their mind.

I keep the expectations to what the first-start flow already promises. The case where the guide is recorded as seen but the instructions are not has no obvious answer from these tests, because they never produce it, so I leave it alone. I also leave laterStartGoesStraightToMain as it is, since writing both flags directly is still the clearest way to reach a finished first start.

One assumption remains to be checked against the activity: that it writes the guide flag together with the start of MainActivity, and not earlier. The flow described at the top of the file makes this very probable. If it turns out otherwise, the new check inside the loop will say so, and that would be a real fault in the app and not a reason to soften the test.

No import is needed, because ActivityScenario is already used for the web page and the rest comes from the rule. The file's opening comment lists what is covered, so it has to mention a start after leaving part way, and the comment on the rule should say that its activity may be closed early. Nothing outside the tests changes, and the flag names and texts are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launches GuideActivity with fresh preferences to cover the first-start flow. That flow is the
  * instructions dialog, whose Agree and Disagree choices write the "config" flags, then the swipe
- * guide that ends by starting MainActivity. It also covers a later start, which skips both
- * screens, and the agreement link, which opens WebViewActivity. Started activities are read
+ * guide that ends by starting MainActivity. It also covers a start after the app was left part
+ * way, which takes up at the screen still open, a later start, which skips both screens, and the
+ * agreement link, which opens WebViewActivity. Started activities are read
  * through Robolectric's shadow, whose nextStartedActivity removes the intent it returns, so each
  * check sees only activities started since the last one.
  */
@@ -39,7 +40,7 @@
 class GuideActivityTest {
     /**
      * Launches a GuideActivity before every test, so laterStartGoesStraightToMain writes its flags
-     * after that launch and builds a second activity.
+     * after that launch and builds a second activity. Tests that call reopen close this one early.
      */
     @get:Rule
     val rule = createAndroidComposeRule<GuideActivity>()
@@ -50,6 +51,41 @@
      */
     private val config get() = app.getSharedPreferences("config", Context.MODE_PRIVATE)
 
+    /**
+     * Closes the activity the rule launched and runs the steps on a fresh one, as when the user
+     * opens the app again. Only the preferences carry over. The first activity has to be closed,
+     * because onRoot accepts a single root.
+     */
+    private fun reopen(steps: (GuideActivity) -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(GuideActivity::class.java).use { scenario ->
+            lateinit var guide: GuideActivity
+            scenario.onActivity { guide = it }
+            steps(guide)
+        }
+    }
+
+    /**
+     * Swipes through the guide from its first page and checks that only the last swipe records it
+     * as seen and starts MainActivity.
+     */
+    private fun swipeThroughGuide(guide: GuideActivity) {
+        // The checks run before each swipe, so the effects of the last swipe are checked only after
+        // the clock advances.
+        repeat(3) {
+            assertNull(shadowOf(guide).nextStartedActivity)
+            assertTrue(config.getBoolean("KEY_CONFIG_GUIDE", true))
+            rule.onRoot().performTouchInput { swipeLeft() }
+            rule.waitForIdle()
+        }
+        // The compose clock is advanced 300 ms past the last swipe before MainActivity's start is
+        // checked.
+        rule.mainClock.advanceTimeBy(300)
+        assertFalse(config.getBoolean("KEY_CONFIG_GUIDE", true))
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
+        assertTrue(guide.isFinishing)
+    }
+
     @Test
     fun firstStartShowsInstructionsThenGuideThenMain() {
         rule.onNodeWithText("User instructions").assertExists()
@@ -59,19 +95,7 @@
         assertFalse(config.getBoolean("KEY_CONFIG_USER_INSTRUCTIONS", true))
         rule.onNodeWithText("User instructions").assertDoesNotExist()
 
-        // No activity may start during the first three swipes; the check runs before each swipe,
-        // so the start caused by the last swipe is checked only after the clock advances.
-        repeat(3) {
-            assertNull(shadowOf(rule.activity).nextStartedActivity)
-            rule.onRoot().performTouchInput { swipeLeft() }
-            rule.waitForIdle()
-        }
-        // The compose clock is advanced 300 ms past the last swipe before MainActivity's start is
-        // checked.
-        rule.mainClock.advanceTimeBy(300)
-        assertFalse(config.getBoolean("KEY_CONFIG_GUIDE", true))
-        assertEquals(MainActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
-        assertTrue(rule.activity.isFinishing)
+        swipeThroughGuide(rule.activity)
     }
 
     @Test
@@ -81,7 +105,22 @@
         // Read with default true, so a flag that is missing or true both pass: Disagree must not
         // record agreement.
         assertTrue(config.getBoolean("KEY_CONFIG_USER_INSTRUCTIONS", true))
+        // Nor may it record the guide as seen.
+        assertTrue(config.getBoolean("KEY_CONFIG_GUIDE", true))
         assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reopeningAfterAgreeStartsTheGuideOver() {
+        rule.onNodeWithText("Agree").performClick()
+        // Leaves the app one page into the guide. A guide that resumed there would start
+        // MainActivity one swipe too early below.
+        rule.onRoot().performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        reopen { guide ->
+            rule.onNodeWithText("User instructions").assertDoesNotExist()
+            swipeThroughGuide(guide)
+        }
     }
 
     @Test
@@ -93,6 +132,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun reopeningAfterDisagreeAsksAgain() {
+        rule.onNodeWithText("Disagree").performClick()
+        reopen { guide ->
+            rule.onNodeWithText("User instructions").assertExists()
+            rule.onNodeWithText("Agree").performClick()
+            assertFalse(config.getBoolean("KEY_CONFIG_USER_INSTRUCTIONS", true))
+            swipeThroughGuide(guide)
+        }
     }
 
     @Test
